The registry can only forget an entry by its ID. Code that holds a value has to look up its ID first and then remove by that ID. That is two calls, and if the lookup returns -1 for an absent value it is easy to pass -1 on by mistake. I want a single call that removes a value by reference and reports which ID it had, or -1 if the value was never registered.

Today `remove(int id)` is the only way out of the registry. It takes the value from `idToValue` and then clears the matching `valueToId` entry with the two-argument remove. That removal only happens while the value still maps to this ID. It also drops one occurrence from `entries`. A caller who starts from a value has to call `getId` first. That returns -1 for absent values because of the default set in the constructor. The caller then has to decide whether -1 means "not present" or a real ID before calling `remove`. That check belongs inside the registry, since the registry is what keeps the three structures in step.

I will add a separate method, `removeValue(Object)`, rather than overloading `remove`. An overload `remove(Object)` next to `remove(int)` would be a trap: a boxed `Integer` argument would silently pick the value version. The new method returns the ID the value had, which mirrors how `getId` reports things. I check `valueToId.containsKey` before anything else, so an absent value returns -1 without touching any map. Then `removeInt` drops the reverse entry. The forward entry is only removed if `idToValue.get(id)` is still that same reference. That is the same guard `remove(int)` applies in the other direction, turned around. `entries.remove(value)` on the reference list compares by identity, so it drops exactly one occurrence of this value.

Edge cases come from `register` not checking anything. If the same value was registered under IDs 2 and 5, `valueToId` holds only 5. Removing by value then clears ID 5 and its reverse entry, while ID 2 stays in `idToValue`. One copy also stays in `entries`. That is consistent with what removing ID 5 directly does today, and I document it rather than scanning the forward map. Registering a value under -1 would make the returned -1 ambiguous. The `containsKey` check still removes it correctly, and the doc comment says that -1 means the value is not registered. The class header comment says remove and clear undo the structures together, so I extend it to mention removal by value.

A test should pin down a few things. After `add(A)` and `add(B)`, removing B by value returns 1. Then `size()` is 1, `getId(B)` is -1 and `getById(1)` is null, while A still resolves at 0. Removing a value that was never added returns -1 and leaves `size()` unchanged. Removing the same value twice returns 1 and then -1.

Concretely, with A at 0 and B at 1, the present code needs `getId(B)` to give 1 and then `remove(1)` to give B. Under the new code a single `removeValue(B)` gives 1 and leaves the same state. For an unknown C the present two-step path gets -1 from `getId`. If that -1 is passed on, `remove(-1)` returns null and does nothing. That works only by accident. The new call returns -1 directly.

@@ -1,7 +1,8 @@
 /*
  * Two-way mapping between int IDs and values, kept in two fastutil maps that compare values by
  * reference, plus a list that records values in insertion order for iteration and size. add picks
- * an ID and register writes all three structures together; remove and clear undo them together.
+ * an ID and register writes all three structures together; removal by ID or by value, and clear,
+ * undo them together.
  * asList exposes the live list, so changes made through it bypass the maps.
  */
 package unnamed;
@@ -83,6 +84,24 @@
         return value;
     }
 
+    /**
+     * Removes the value, matched by reference, and returns the ID it was mapped to, or -1 if it is
+     * not registered. Only the ID that getId reports for the value is dropped; if the value was
+     * registered under several IDs, the older pairings stay in the ID-to-value map.
+     */
+    public int removeValue(Object value) {
+        if (!valueToId.containsKey(value)) {
+            return -1;
+        }
+        int id = valueToId.removeInt(value);
+        // Only drop the forward pairing while it still points at this same value.
+        if (idToValue.get(id) == value) {
+            idToValue.remove(id);
+        }
+        entries.remove(value);
+        return id;
+    }
+
     @Override
     public Iterator iterator() {
         return entries.iterator();
